Any call to beginDelayedTransition without a transition falls back to the one shared default set. Some screens need a different transition for their own layout changes, and today every call site on those screens has to pass it explicitly.

I want a way to register a transition for a particular scene root. A call without a transition on that root should run a copy of the registered one. Roots with nothing registered keep the default set.

Registering must not keep a detached view hierarchy alive. It must be possible to remove a registration, and to clear all of them, for example between tests.

Today beginDelayedTransition has one fallback. When the caller passes null it takes defaultTransition, which is the static set built in order from visibility out, bounds and visibility in. It clones that set, pauses whatever is still running on the root and captures the root's current values into the clone. The only thing a caller can vary per call is the transition argument. Nothing in the class links a root to a transition of its own, so any code that wants something other than the default has to carry that transition to every call site.

The gap sits exactly at the null check. `if (transition == null) { transition = defaultTransition; }` jumps straight from "nothing given" to "the global default". I want a middle step that looks up a transition registered for this root, and only if there is none falls back to the default. A second null check placed right after a lookup does that with no further change to the method. The clone that follows already makes sure the registered instance is never run or changed by a run. The clone, the pausing and the capture keep working on whatever transition the two checks end up with.

For the storage I consider a few options. ArrayMap is already imported, but it would hold every registered root strongly, and registrations live much longer than the short-lived pendingSceneRoots entries. A root registered and then thrown away with its activity would leak. A view tag would tie the transition to the root's own lifetime, but it needs a new resource id, and adding one is outside this class. WeakHashMap from the standard library keys the roots weakly, so a collected root drops its registration on its own. The transition is only a value. Because only clones are ever captured into, the registered instance probably never holds captured values that point back at the root and would keep the key alive. That still has to be checked against transitions that target specific views.

I keep the map private and expose it through three static methods: setTransition, getTransition and clearTransitions. pendingSceneRoots is public because the starter and a test reach into it. The registry has no such outside user, so plain accessors are enough. setTransition with a null transition removes the entry, which is the natural way to "unregister" and mirrors how null means "use the fallback" in beginDelayedTransition. clearTransitions exists because the map is static and shared. Tests that register something on one root should be able to reset state before the next case runs, just as the existing test relies on pendingSceneRoots going back to not containing its root.

An explicit transition argument still wins over a registration. The lookup happens only inside the `transition == null` branch, so callers that pass a transition today see no difference. The test that calls `beginDelayedTransition(root, null)` on a root nobody registered also behaves exactly as before: the lookup returns null, the second check picks defaultTransition, the root is added to pendingSceneRoots and a TransitionStarter is attached.

Take one concrete case. Suppose root A is registered with a BoundsTransition b, and root B has no registration. Under the current lines, `beginDelayedTransition(A, null)` clones the three-part default set, and so does `beginDelayedTransition(B, null)`. Under the new lines the call on A clones b, so only bounds changes animate on A. The call on B still clones the default set. `beginDelayedTransition(A, fade)` clones fade both before and after, because the registry is never consulted when a transition is passed. After `setTransition(A, null)`, a null call on A goes back to the default set.

Timing needs one check. A registration made while a root is already pending has no effect on that pending run. The clone was taken and the start values were captured at the time of the begin call, and the starter holds that clone. The new registration applies from the next begin call on. Likewise, changing the registered instance after registering it affects later runs but not one already under way. That matches how a transition passed directly behaves, since it too is only cloned at begin time.

On threading, the registry follows pendingSceneRoots. It is a plain static collection with no synchronisation, used on the thread that lays out and draws the root. The running-animator map is per thread through the ThreadLocal, but registration is a configuration step and belongs to the UI thread like the rest of the view work. WeakHashMap's cleanup of stale entries happens inside its own calls, so that adds no cross-thread concern beyond what the list already has.

The comments need to keep up. The header comment says the method clones "the given transition or a shared default". The class Javadoc says the default is used "when no transition is given". The method Javadoc says the same. All three become false once a registration can come between the argument and the default, so each gets the middle case. The header also gets a mention of where registrations live, next to the existing remarks on running transitions and pending roots.

A test should pin down several things. getTransition returns what setTransition stored and null for a root never registered. setTransition with null and clearTransitions both make getTransition return null again. A null begin call on a registered root still puts that root into pendingSceneRoots, exactly like the unregistered case. Checking which transition actually runs probably needs access to the starter or a transition subclass that records captureValues calls on its clone. That clone is what should show up for the registered root, and the default set's clone for the other root.

@@ -1,9 +1,10 @@
 /*
  * Starts transitions on view hierarchies. beginDelayedTransition records a scene root as pending
- * and clones the given transition or a shared default. It pauses transitions already running on
- * that root, captures the root's current values and attaches a TransitionStarter as attach-state
- * and pre-draw listener. Running transitions are looked up per thread, while pending roots sit in
- * one static list.
+ * and clones the given transition, the one registered for that root, or a shared default. It
+ * pauses transitions already running on that root, captures the root's current values and
+ * attaches a TransitionStarter as attach-state and pre-draw listener. Running transitions are
+ * looked up per thread, while pending roots sit in one static list and transitions registered
+ * per root sit in a weakly keyed map.
  */
 package app.transition;
 
@@ -13,12 +14,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import androidx.collection.ArrayMap;
 
 /**
- * Starts delayed transitions on scene roots, using a default transition set
- * when no transition is given.
+ * Starts delayed transitions on scene roots. When no transition is given, the
+ * transition registered for the root is used, or the default transition set
+ * when none is registered.
  */
 public abstract class TransitionManager {
   /**
@@ -45,10 +48,18 @@
    * Roots already begun; beginDelayedTransition skips any root found here.
    */
   public static final ArrayList pendingSceneRoots = new ArrayList();
+  /**
+   * Transitions registered for particular scene roots. beginDelayedTransition uses the one
+   * registered for a root when it is called without a transition. Roots are held weakly, so a
+   * registration does not keep a discarded view hierarchy alive.
+   */
+  private static final WeakHashMap<ViewGroup, Transition> sceneRootTransitions =
+      new WeakHashMap<>();
 
   /**
-   * Begins a delayed transition on the given scene root, using the default
-   * transition when none is given.
+   * Begins a delayed transition on the given scene root. When none is given,
+   * the transition registered for the root is used, or the default transition
+   * when the root has none registered.
    */
   public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                             Transition transition) {
@@ -56,6 +67,9 @@
     // is captured.
     if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
       pendingSceneRoots.add(sceneRoot);
+      if (transition == null) {
+        transition = sceneRootTransitions.get(sceneRoot);
+      }
       if (transition == null) {
         transition = defaultTransition;
       }
@@ -83,6 +97,36 @@
   }
 
   /**
+   * Registers the transition that beginDelayedTransition uses for the given scene root when it is
+   * called without a transition. Passing null removes the registration, so the root falls back to
+   * the default transition again. The registered instance itself is never run; every delayed
+   * transition works on a copy of it, taken when the transition begins.
+   */
+  public static void setTransition(final ViewGroup sceneRoot, final Transition transition) {
+    if (transition == null) {
+      sceneRootTransitions.remove(sceneRoot);
+    } else {
+      sceneRootTransitions.put(sceneRoot, transition);
+    }
+  }
+
+  /**
+   * Returns the transition registered for the given scene root, or null when the root uses the
+   * default transition.
+   */
+  public static Transition getTransition(final ViewGroup sceneRoot) {
+    return sceneRootTransitions.get(sceneRoot);
+  }
+
+  /**
+   * Removes every registered transition, so all scene roots fall back to the default transition.
+   * Transitions already begun keep running with the copy they were started with.
+   */
+  public static void clearTransitions() {
+    sceneRootTransitions.clear();
+  }
+
+  /**
    * Returns the current thread's mapping of running transitions per scene root,
    * creating it when it is missing.
    */
